When a customer saves or shares the tip QR code, the resulting picture contains only the bare code. Who the tip is for and how much it is appear on screen but not in the picture, so someone who finds it in the gallery later, or receives it from a friend, cannot tell what it pays for without scanning it. The saved and shared picture should also show the driver and the amount, with the same wording as the screen, on a plain light background that stays readable in any viewer. The screen itself should look as it does now.

The screen has three pieces of information: the driver line in tvDriverName, the amount in tvAmount, and the code in ivQrCode. Only the third reaches the stored picture, because saveToDevice starts with val bitmap = qrCode ?: return null and works on that bitmap from then on. qrCode is exactly what QRCodeGenerator.getQRCode returns, a square with nothing but the code in it.

That matters because the picture outlives the screen. In the Pictures collection it sits among other images, and two tips to two drivers look almost the same to a person. The row name carries the job id and a timestamp, but few gallery apps show the file name prominently, and a job id says little to a friend who receives the picture. The amount is inside the payload, but nobody can read it there without a banking app.

The text is already at hand, so nothing new has to be fetched or passed in. The rating screen opens this activity through buildIntent with the job id, driver id and driver name from its own view model, and that contract does not have to change. What is missing is a step between the QR bitmap and the stored file that composes the three pieces into one picture.

I want that step to be a separate drawing function that takes the QR bitmap and returns a new one, drawTipCard. qrCode itself stays the plain code, since the ImageView shows the same bitmap and the text views already surround it on screen. If I put the card into qrCode instead, the driver and the amount would appear twice on the screen, and the code would shrink inside the 240 dp view.

One alternative is to capture the activity's own view tree into a bitmap. It is short, but the result would include the toolbar and the buttons, and it would depend on the theme and the window size. Another is to send the driver and amount as accompanying text when sharing. That leaves the saved picture as bare as before, and receiving apps are free to drop the text. Drawing the words into the pixels covers both saving and sharing, because sharing sends the stored copy.

The wording has to match the screen, so the two strings should come from one place. At present they are built inline in onCreate, as the driver id and name joined by a space, and as the amount followed by R.string.baht. I move them into driverLabel and amountLabel, and both the text views and the card call them. The strings on screen stay character for character what they are, and a later change to the wording cannot reach one and miss the other.

The card should scale with the code and not with a fixed pixel count, because the code's size already depends on the screen density. I express the margin and the two text sizes as fractions of the QR side: 0.1 for the margin, 0.06 for the driver line and 0.1 for the amount. The proportions then look the same on every device, and the file needs no dimension resources.

Take a device with density 3.0, a driver id of D17, a name of Driver A and an amount of 50. size is 720, so under the present lines the stored picture is the 720 by 720 code and nothing else. Under the new lines the margin is 72, the card is 864 wide, and its height is 1008 plus the heights of the two text blocks. It reads D17 Driver A at a text size of about 43 pixels, then the code at its full 720 pixels, then 50 and the baht text in bold at 72 pixels. At density 2.0 the code is 480 wide, the margin is 48 and the card is 576 wide.

The code must not be resampled on its way into the card, since blurred module edges make scanning harder. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas density. The two probably match already, as both bitmaps would normally get the device's default density, but I would rather not rely on how QRCodeGenerator creates its result. Giving the card the density of the code before the Canvas is created settles it, and the code is then copied pixel for pixel.

The background needs to be explicit. A fresh ARGB_8888 bitmap is fully transparent, and black text on transparency disappears in a gallery with a dark background. Filling the card with white first solves that, and it also leaves a light border around the code, which scanners like. The text is black regardless of the app's theme, because the picture is seen outside the app.

Driver names can be long, and drawText would simply run past the edge. StaticLayout wraps the text within the width of the code, centres it, and also takes care of scripts that need shaping, which matters for Thai names. I cap each text at two lines with an ellipsis so that an extreme name cannot push the code far down. The amount uses the same helper. Even the largest Int has ten digits, so it should fit within those two lines. StaticLayout.Builder needs API 23, while the RELATIVE_PATH column that saveToDevice fills in arrived in API 29, so the newer requirement is already there.

If the id and name extras are absent, the driver label is a single space and the card keeps one blank line above the code. I leave that alone, because it mirrors what the screen shows. With no QR bitmap there is nothing to compose, so saveToDevice still returns null before it inserts a row. The card is also drawn before the insert, which means a failure while drawing cannot leave an empty row behind.

The cost is one extra bitmap for each save, roughly 4 MB at density 3.0, and it becomes garbage as soon as the file is written. I don't keep the card in a field. Drawing two short texts and one bitmap is probably small next to encoding the PNG, and a stored card would be one more thing to keep in step with the view model. The picture's dimensions do change, from square to slightly taller than wide, but its name pattern and MIME type do not.

A test should save from a launched activity, decode the stored image and check that it is wider and taller than the code, that its corner pixels are white, and that the region holding the code equals the source bitmap pixel for pixel. It should also check that the text views still show the same strings and that a very long driver name adds at most one more line of height. Decoding the QR region back to the payload would be the strongest check, if the generator's library is available to the tests.

@@ -3,6 +3,8 @@
  * square QR bitmap, and lets the user store it in the shared Pictures collection or share the
  * stored copy. The payload is built once on first creation and kept in the view model. The bitmap
  * is regenerated from that payload on every creation and kept in qrCode, which saveToDevice reads.
+ * The stored picture is not the bare code but a card drawn around it, which also names the driver
+ * and the amount, so that it can be understood away from this screen.
  */
 package com.valtero.customer.activity
 
@@ -10,10 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -27,7 +37,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the driver's PromptPay QR code for the chosen tip, to save or share.
+ * Shows the driver's PromptPay QR code for the chosen tip, to save or share as a picture that
+ * carries the driver and the amount along with the code.
  */
 class DriverTipsQRCodeActivity : BaseActivity() {
 
@@ -41,6 +52,15 @@
         private const val ARG_DRIVER_NAME = "ARG_DRIVER_NAME"
         private const val ARG_DRIVER_PROMPT_PAY = "ARG_DRIVER_PROMPT_PAY"
         private const val ARG_AMOUNT = "ARG_AMOUNT"
+
+        // Measures of the stored card as fractions of the QR code's side, so that the card keeps
+        // its proportions on every screen density.
+        private const val CARD_MARGIN = 0.1f
+        private const val CARD_DRIVER_TEXT_SIZE = 0.06f
+        private const val CARD_AMOUNT_TEXT_SIZE = 0.1f
+
+        // A longer text ends in an ellipsis on its last line.
+        private const val CARD_MAX_LINES = 2
 
         @JvmStatic
         fun buildIntent(
@@ -107,8 +127,8 @@
             viewModel.qrcodeContent = promptPayPayload(viewModel.driverPromptPay, viewModel.amount)
         }
 
-        binding.tvDriverName.text = "${viewModel.driverId} ${viewModel.driverName}"
-        binding.tvAmount.text = "${viewModel.amount} ${getString(R.string.baht)}"
+        binding.tvDriverName.text = driverLabel()
+        binding.tvAmount.text = amountLabel()
         // 240 dp in pixels, e.g. 720 at density 3.0.
         val size = (240 * resources.displayMetrics.density).toInt()
         qrCode = QRCodeGenerator.getQRCode(viewModel.qrcodeContent, size).also { binding.ivQrCode.setImageBitmap(it) }
@@ -125,13 +145,62 @@
         }
     }
 
+    // The screen and the stored card both take their wording from these two.
+    private fun driverLabel() = "${viewModel.driverId} ${viewModel.driverName}"
+
+    private fun amountLabel() = "${viewModel.amount} ${getString(R.string.baht)}"
+
     /**
-     * Inserts a PNG row named with the job id and current time, then writes the bitmap into it.
-     * Null comes back when there is no bitmap or the insert yields no uri; otherwise the uri is
+     * Draws the picture to store: the driver on top, the QR code at its full size below, and the
+     * amount at the bottom, on white and with the same margin around and between them.
+     */
+    private fun drawTipCard(code: Bitmap): Bitmap {
+        val margin = (code.width * CARD_MARGIN).toInt()
+        val driver = cardText(driverLabel(), code.width, code.width * CARD_DRIVER_TEXT_SIZE, Typeface.DEFAULT)
+        val amount = cardText(amountLabel(), code.width, code.width * CARD_AMOUNT_TEXT_SIZE, Typeface.DEFAULT_BOLD)
+
+        val height = driver.height + code.height + amount.height + 4 * margin
+        val card = Bitmap.createBitmap(code.width + 2 * margin, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, which would blur the code's modules.
+        card.density = code.density
+        // A new bitmap is transparent, and black text would vanish in a dark gallery.
+        card.eraseColor(Color.WHITE)
+
+        // The origin moves down to the top left corner of each part in turn.
+        val canvas = Canvas(card)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        driver.draw(canvas)
+        canvas.translate(0f, (driver.height + margin).toFloat())
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(0f, (code.height + margin).toFloat())
+        amount.draw(canvas)
+        return card
+    }
+
+    /**
+     * Lays out one text of the card, centred and wrapped within the given width in pixels.
+     */
+    private fun cardText(text: String, width: Int, size: Float, face: Typeface): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = face
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(CARD_MAX_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * Inserts a PNG row named with the job id and current time, then writes the tip card into it.
+     * Null comes back when there is no QR bitmap or the insert yields no uri; otherwise the uri is
      * returned and the toast tells whether the write went through.
      */
     private fun saveToDevice(): Uri? {
-        val bitmap = qrCode ?: return null
+        // Drawn before the insert, so that a failure here leaves no empty row behind.
+        val bitmap = drawTipCard(qrCode ?: return null)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "valtero_tips_${viewModel.jobId}_${System.currentTimeMillis()}.png")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
